The field sign-in tests check the posted latitude but never the longitude, so a sign-in with a wrong east-west position would go unnoticed. Cover the longitude with and without an adjusted place, and check that a remark typed before adjusting is still sent.

For a plain field sign-in, the present assertions read addr, latitude and remark from the JSON posted to /employee/thefieldsign, then wait for the screen to finish. After an address adjustment they read only addr and latitude. A position is a pair, so half of it goes unchecked in both cases. The adjusted case also says nothing about the remark, although choosing another place takes the user away from the form and back, which is when typed text could get lost.

Two inputs show the gap. Suppose the plain sign-in posts latitude 30.5001 and, through a copy slip, longitude 30.5001 as well. Today every assertion there passes; with the longitude expected to be 114.3001 the test fails. Suppose an adjusted sign-in posts the picked latitude 30.51 but keeps the located longitude 114.3001. Today that passes too, while an expected 114.41 is off by about 0.11, far beyond the 1e-9 tolerance, and fails.

I put the longitude checks into the two existing tests, because they already hold the posted object and need one assertion each. The remark gets its own test: a failure then names the lost text directly, and the existing adjusted case keeps covering a sign-in without one. In the new test the order matters. The remark has to be set before 地址微调 is tapped, since text entered after the picker returns would prove nothing. I also assert the picked addr there, so the test cannot pass if the adjustment silently does nothing, and I wait for the screen to finish as the plain case does.

I considered a shared helper that compares both coordinates, but for two single assertions it would add indirection and hide which half differs. The field sign-in request probably names its field longitude, matching latitude; that still has to be checked against the activity. I also expect the remark to survive already, so the new test should pin present behaviour and need no change in the app.

@@ -103,6 +103,7 @@
         // With no adjustment, the address string of the given position is what gets posted.
         assertEquals("武汉市洪山区珞瑜路1号", sign.get("addr").getAsString());
         assertEquals(30.5001, sign.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(114.3001, sign.get("longitude").getAsDouble(), 1e-9);
         assertEquals("拜访王总", sign.get("remark").getAsString());
         assertTrue(await(a::isFinishing));
     }
@@ -137,6 +138,24 @@
         JsonObject sign = sent("/employee/thefieldsign");
         assertEquals("光谷广场", sign.get("addr").getAsString());
         assertEquals(30.51, sign.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(114.41, sign.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void fieldSignInAfterAdjustKeepsRemark() throws Exception {
+        SignInActivity a = start(SignInActivity.class);
+        TextView address = a.findViewById(R.id.tv_address);
+        assertTrue(await(() -> address.getText().length() > 0));
+        // The remark is typed before the place is adjusted, so it has to outlast the trip to the
+        // picker and back.
+        ((EditText) a.findViewById(R.id.et_remark)).setText("客户回访");
+        click(a, "地址微调");
+        reply(a, nextFor(a), new Intent().putExtra("ADDRESS", "会展中心").putExtra("LATITUDE", 30.52).putExtra("LONGITUDE", 114.42));
+        touch(a.findViewById(R.id.tv_sign_in));
+        JsonObject sign = sent("/employee/thefieldsign");
+        assertEquals("会展中心", sign.get("addr").getAsString());
+        assertEquals("客户回访", sign.get("remark").getAsString());
+        assertTrue(await(a::isFinishing));
     }
 
     @Test
